Deserializing a JSON string into an AbstractEnum subtype only works for eight hard-coded enums, recognised by searching for their names inside the target type's text. Registering the deserializer for any other enum silently yields null, and an enum whose name merely contains a listed name gets a value of the wrong class. Any AbstractEnum subclass it is registered for should be read as exactly that class, with no list to maintain here. A target that is not such a subclass, or is AbstractEnum itself, should fail with a JsonParseException instead of null. The eight enums in use must keep working as they do.

The deserializer already receives what it needs to pick the subtype: the target Type. Today it turns that Type into text and runs a chain of contains checks, each of which leads to AbstractEnum.valueOf with a class literal. For a registered class, the literal the chain eventually reaches is the very class that was passed in. The chain therefore converts a class into a string only to get back to the same class, and it can do that only for the eight names somebody has written down.

Two faults follow from this. An enum outside the list falls through to the final return and becomes null, so the field is simply empty and nothing points to the missing branch. The other fault is worse: matching by substring makes the order of the branches significant, which is why DeclarationOperationError has to be tested before DeclarationOperation. Suppose someone registers a new subclass called DeclarationStatusGroup. Its text contains DeclarationStatus, so the first branch takes it and looks the value up in the wrong enum. At best the lookup fails; at worst a DeclarationStatus object is handed back for a field of another type.

I considered keeping a list but making it exact, either with equality checks or with a map from class to class. That cures the substring problem, but a map whose keys equal its values says nothing, and every new enum would still need an entry here as well as a registration. The registration is already the statement that the enum is supported. So I use the passed type directly and drop the list, along with the eight enum imports that served only the chain.

To get from Type to a class I use Gson's TypeToken, asking for the raw type. For a plain class this gives that same class, and for a parameterized type it gives the class underneath, where a direct cast to Class would throw ClassCastException. I keep the variable as a raw Class and cast the result to AbstractEnum. A wildcard such as Class of some AbstractEnum subtype could run into trouble with the type bound valueOf probably declares, whereas the raw form with a cast does not depend on those details.

Some inputs show the difference. With DeclarationStatus.class, the present text ends in DeclarationStatus, the first test matches, and valueOf receives DeclarationStatus.class and the element's string; afterwards it receives the same two arguments. With DeclarationOperationError.class the same holds, now without relying on branch order. With an unlisted subclass, say CurrencyKind, the present result is null, while the new lines call valueOf with CurrencyKind.class. With String.class the present result is also null, and the new lines throw a JsonParseException that names the type.

That exception is the one deliberate change in failure behaviour. A target that is no AbstractEnum subclass is a registration mistake, and null hides it. AbstractEnum itself also passes an isAssignableFrom test, yet it does not say which enum is meant, so I reject it explicitly; today it matches no name and gives null. The method already declares JsonParseException, so callers of Gson meet a familiar type. The REST client registers exactly the eight listed enums, each by its own class, so none of its registrations reaches the new failure. Reading the element still goes through getAsString, and whatever valueOf does with an unknown constant is left alone.

A test should pin down that each of the eight enums still yields its own constant, with DeclarationOperation and DeclarationOperationError both covered because their names overlap. It should add a small AbstractEnum subclass declared in the test, ideally with a name containing DeclarationStatus, and check that the value has that class. Finally, it should call deserialize with String.class and with AbstractEnum.class and expect a JsonParseException. The class comment should also state the rule, since someone adding an enum needs to know that registering it is enough.

@@ -6,25 +6,20 @@
  */
 package com.epam.sono.business.server.impl.ts2.restclient;
 
-import com.epam.sono.business.server.impl.ts2.restclient.dto.enums.DeclarationOperation;
-import com.epam.sono.business.server.impl.ts2.restclient.dto.enums.DeclarationOperationError;
-import com.epam.sono.business.server.impl.ts2.restclient.dto.enums.DeclarationPresentType;
-import com.epam.sono.business.server.impl.ts2.restclient.dto.enums.DeclarationStatus;
-import com.epam.sono.business.server.impl.ts2.restclient.dto.enums.DeclarationVersionReason;
-import com.epam.sono.business.server.impl.ts2.restclient.dto.enums.EntityDirection;
-import com.epam.sono.business.server.impl.ts2.restclient.dto.enums.HistoryActionType;
-import com.epam.sono.business.server.impl.ts2.restclient.dto.enums.MotivatedRefusalType;
 import com.epam.sono.business.util.AbstractEnum;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
 /**
  * 
- * This class deserializes String to concrete implementation of {@link AbstractEnum}
+ * This class deserializes String to concrete implementation of {@link AbstractEnum}.
+ * Registering it for a subclass is enough to support that subclass; any other target type is
+ * rejected with a {@link JsonParseException}.
  *
  */
 public class AbstractEnumDeserializer implements JsonDeserializer<AbstractEnum> {
@@ -33,31 +28,12 @@
 	@Override
 	public AbstractEnum deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext)
 			throws JsonParseException {
-		// For a Class this text is "class " plus the qualified name; for example,
-		// DeclarationStatus.class gives text ending in ".enums.DeclarationStatus", which the first
-		// test matches by substring. Because matching is by substring, a name that contains
-		// another listed name must be tested before it.
-		String className = type.toString();
-		if(className.contains("DeclarationStatus")) {
-			return AbstractEnum.valueOf(DeclarationStatus.class, jsonElement.getAsString()); 
-		} else if(className.contains("DeclarationPresentType")) {
-			return AbstractEnum.valueOf(DeclarationPresentType.class, jsonElement.getAsString());
-		} else if(className.contains("DeclarationVersionReason")) {
-			return AbstractEnum.valueOf(DeclarationVersionReason.class, jsonElement.getAsString());
-		} else if(className.contains("EntityDirection")) {
-			return AbstractEnum.valueOf(EntityDirection.class, jsonElement.getAsString());
-		} else if(className.contains("DeclarationOperationError")) {
-			// checked before DeclarationOperation, whose name it contains
-			return AbstractEnum.valueOf(DeclarationOperationError.class, jsonElement.getAsString());			
-		} else if(className.contains("DeclarationOperation")) {
-			return AbstractEnum.valueOf(DeclarationOperation.class, jsonElement.getAsString());
-		} else if(className.contains("HistoryActionType")) {
-			return AbstractEnum.valueOf(HistoryActionType.class, jsonElement.getAsString());
-		} else if(className.contains("MotivatedRefusalType")) {
-			return AbstractEnum.valueOf(MotivatedRefusalType.class, jsonElement.getAsString());
+		// The target type alone decides which enum the text is looked up in.
+		Class enumClass = TypeToken.get(type).getRawType();
+		// AbstractEnum itself does not say which enum is meant, so only its subclasses qualify.
+		if(enumClass == AbstractEnum.class || !AbstractEnum.class.isAssignableFrom(enumClass)) {
+			throw new JsonParseException("Not a subclass of AbstractEnum: " + type);
 		}
-		// A registered type that matches none of the names deserializes to null, leaving the field
-		// null instead of raising an error.
-		return null;
+		return (AbstractEnum) AbstractEnum.valueOf(enumClass, jsonElement.getAsString());
 	}
 }
